The lifecycle tracker is told every time the activity pauses or resumes, and it gets the timestamp of each event, but it keeps none of this. Other parts of the tracker cannot ask whether the activity is in the foreground now, when the last pause or resume happened, or how long the current state has lasted. They would have to track this themselves. The tracker should remember the latest pause and resume times and the current foreground state, and offer a way to get the time spent in the current state. A sensible value is needed before any event has been seen.

Today `onActivityPaused` and `onActivityResumed` take a `time` argument. They log it and pass it on: on pause to `dialogFragment.schedule(time)`, and to `clientVersion.onPause(time)` or `clientVersion.onResume(time)` when the config allows. After that the value is gone. The tracker keeps `stateFlag`, which `DelayedTrigger` sets to false after its delayed task. That flag does not say whether the activity is resumed right now, and it holds no timestamp. So the class that sees every transition first cannot answer "is the activity in the foreground, and since when".

The gap belongs to this class's own job. It is the single place both transitions pass through, on the verified thread. The forwarding to `clientVersion` is also conditional on `isTimeTrackingEnabled()` and the `Flags.resumeTimeTracking` branches. So whatever `ClientVersion` holds internally may skip events, depending on config. A record kept here, before any of those conditions, sees every pause and every resume.

I want three fields: the last paused time, the last resumed time, and a boolean saying whether the most recent transition was a resume. Both static callbacks already call `verifyThread()` and `ensureHandler()` before doing anything else. I set the fields right after those calls and before the log line. That way the record is updated even if a later call throws, and it stays on the same thread discipline as `stateFlag`. The accessors follow the pattern of `isStateFlagSet()`: call `verifyThread()`, then return the field.

For the "never happened" case I start both timestamps at -1L rather than 0. The times passed in are probably from the same clock the checker uses, `getClock().elapsedRealtime()`. On that clock 0 is a real, if unlikely, value, while a negative one cannot occur. Callers can then tell "no pause yet" apart from a pause at time zero. The boolean starts false. A tracker that has seen nothing reports "not resumed", which matches `onActivityPaused` being the state the tracker treats as idle.

I considered reusing `stateFlag` as the foreground marker and rejected it. `DelayedTrigger` already clears it from its delayed task. `onActivityResumed` reads it in the `Flags.resumeTimeTracking` branch to decide whether to call `clientVersion.onResume`. Changing its meaning would change when resume time is recorded, and that must stay as it is. A separate boolean leaves every existing condition untouched.

The duration helper takes the current time from the caller instead of reading the clock itself. This keeps it pure relative to whatever timebase the caller uses, and it is easy to test. It chooses `lastResumedTime` or `lastPausedTime` according to the boolean. If that timestamp is still negative, no transition has happened and it returns 0L. Otherwise it returns `now - since`, clamped at 0L so a caller passing an earlier `now` never gets a negative duration.

Some examples. With the present lines, a pause at 5000 followed by a query leaves nothing to query. With the new lines, after `onActivityPaused(tracker, 5000)`, `isActivityResumed()` is false, `getLastPausedTime()` is 5000, `getLastResumedTime()` is still -1, and `getTimeInCurrentState(7000)` gives 2000. After a later `onActivityResumed(tracker, 8000)`, the boolean is true. `getTimeInCurrentState(9500)` gives 1500, while `getTimeInCurrentState(7500)` gives 0 rather than -500. On a fresh tracker, `getTimeInCurrentState(1234)` gives 0.

Two resumes in a row simply move `lastResumedTime` forward. A pause without a prior resume just records the pause. No ordering is enforced, because the callbacks already accept events in whatever order the platform delivers them. Nothing that callers pass or receive today changes. `dispatch`, `getHandler`, `setStateFlag` and `isStateFlagSet` keep their behaviour. The constructor is unchanged, so both places that build a `LifecycleTracker` from a host still work.

A test should check the initial values: both timestamps at -1, not resumed, duration 0. It should check that a pause and then a resume flip the boolean and store each time. It should check that the duration follows the latest transition, and that a `now` earlier than the stored time yields 0. It should also confirm that setting `stateFlag` false does not affect `isActivityResumed()`, so the two stay independent.

@@ -6,6 +6,10 @@
 public final class LifecycleTracker extends TrackerComponent {
     private Handler handler;
     boolean stateFlag = true;
+    // -1 means no such transition has been observed yet.
+    private long lastPausedTime = -1L;
+    private long lastResumedTime = -1L;
+    private boolean activityResumed = false;
     protected final PlayServicesChecker playServicesChecker = new PlayServicesChecker(this);
     protected final ClientVersion clientVersion = new ClientVersion(this);
     final DelayedTrigger dialogFragment = new DelayedTrigger(this);
@@ -13,6 +17,8 @@
     static void onActivityPaused(LifecycleTracker tracker, long time) {
         tracker.verifyThread();
         tracker.ensureHandler();
+        tracker.activityResumed = false;
+        tracker.lastPausedTime = time;
         tracker.getLogger().verbose().logValue("Activity paused, time", time);
         tracker.dialogFragment.schedule(time);
         if (tracker.getConfig().isTimeTrackingEnabled()) {
@@ -23,6 +29,8 @@
     static void onActivityResumed(LifecycleTracker tracker, long time) {
         tracker.verifyThread();
         tracker.ensureHandler();
+        tracker.activityResumed = true;
+        tracker.lastResumedTime = time;
         tracker.getLogger().verbose().logValue("Activity resumed, time", time);
         if (tracker.getConfig().isEnabled(Flags.resumeTimeTracking)) {
             if (tracker.getConfig().isTimeTrackingEnabled() || tracker.stateFlag) {
@@ -66,8 +74,32 @@
         return this.stateFlag;
     }
 
+    final boolean isActivityResumed() {
+        verifyThread();
+        return this.activityResumed;
+    }
+
+    final long getLastPausedTime() {
+        verifyThread();
+        return this.lastPausedTime;
+    }
+
+    final long getLastResumedTime() {
+        verifyThread();
+        return this.lastResumedTime;
+    }
+
     public final boolean dispatch(boolean z, boolean z2, long j) {
         return this.clientVersion.recordEngagement(z, z2, j);
+    }
+
+    final long getTimeInCurrentState(long now) {
+        verifyThread();
+        long since = this.activityResumed ? this.lastResumedTime : this.lastPausedTime;
+        if (since < 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - since);
     }
 
     static Handler getHandler(LifecycleTracker lifecycleTracker) {
